requestCustomPermission builds two near-identical anonymous Runnables, each repeating the same null check on the callback and differing only in whether it reports success or an error. The wiring of the permission request is hard to read because of this. The method should read as a short chain while keeping the same calls, the same order and the same callback results, including the silent null-callback case.

Today requestCustomPermission chains calls on the object returned by PermissionUtil.a(context, strings). It passes s, then a first anonymous Runnable and then a second one, and finishes with b(). The two Runnables have the same shape. Each overrides run, checks whether callback is null, and then calls exactly one method on it. The first calls onSuccess() and the second calls onError(0, null). Because both bodies are written inline, the chain runs to about fifteen lines, and the actual sequence of calls is buried among braces. The duplicated null check also means a future change to how a missing callback is treated would have to be made twice.

I want one small private factory at the bottom of the class that takes the callback and a boolean success flag and returns a Runnable. That Runnable returns early when the callback is null. Otherwise it calls onSuccess() when the flag is true and onError(0, null) when it is false. requestCustomPermission then becomes a five-line chain that passes permissionResult(callback, true) as the first runnable and permissionResult(callback, false) as the second. The callback parameter no longer needs to be final, because the anonymous class now captures the factory's own final parameters. Removing the modifier does not affect the signature that implementers or callers see.

I also considered an early return in requestCustomPermission when callback is null. That would change behaviour, because the permission request itself must still be made even when nobody listens for the result. I considered two named inner classes as well, one for success and one for error. That would still repeat the null check and adds more structure than a boolean-parameterised factory. A lambda would be shorter, but the file consistently uses anonymous classes, so I keep that style inside the factory.

Behaviour must stay exactly as it is. The calls on the PermissionUtil chain keep their order: a(context, strings), a(s), a with the first runnable, b with the second runnable, then b(). With a non-null callback, running the first runnable still yields onSuccess() and running the second still yields onError(0, null), with the same code and a null message. With a null callback, both runnables still do nothing and throw nothing. The Javadoc on requestCustomPermission stays accurate, so it needs no change. UIInitializer only constructs the class through its no-argument constructor, so nothing outside depends on the anonymous classes.

A test should stub PermissionUtil and capture the two runnables. It should check that running the first one on a mock CallBack2 calls onSuccess once and never onError. It should check that the second calls onError(0, null) once and never onSuccess. It should also check that both are safe no-ops when callback is null. For example, a denied request with a recording callback logs onError(0, null) under both the present and the new lines. The same request with a null callback logs nothing under either.

@@ -92,22 +92,12 @@
      * message. A null callback makes both runnables do nothing.
      */
     @Override
-    public void requestCustomPermission(Context context, String[] strings, String s, final CallBack2 callback) {
-        PermissionUtil.a(context, strings).a(s).a(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null){
-                    callback.onSuccess();
-                }
-            }
-        }).b(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null){
-                    callback.onError(0,null);
-                }
-            }
-        }).b();
+    public void requestCustomPermission(Context context, String[] strings, String s, CallBack2 callback) {
+        PermissionUtil.a(context, strings)
+                .a(s)
+                .a(permissionResult(callback, true))
+                .b(permissionResult(callback, false))
+                .b();
     }
 
     /**
@@ -127,4 +117,24 @@
     public boolean supportAccs() {
         return true;
     }
+
+    /**
+     * Builds a runnable that reports onSuccess when success is true and onError with code 0 and a
+     * null message otherwise. A null callback makes the runnable do nothing.
+     */
+    private static Runnable permissionResult(final CallBack2 callback, final boolean success) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (callback == null) {
+                    return;
+                }
+                if (success) {
+                    callback.onSuccess();
+                } else {
+                    callback.onError(0, null);
+                }
+            }
+        };
+    }
 }
